Every quantity, weight, price and discount on a sold-goods line is held only as text. Each screen or calculation that needs a number has to parse the string itself and decide what to do with blanks, stray spaces or junk. That is repetitive, and an unguarded parse can crash on an empty field. The entity should offer read-only numeric views of these fields: the piece count as a whole number, and weights, prices and the discount as exact decimals. Missing or unreadable values should come back as "no value" rather than throwing. The stored strings, the existing accessors and the constructor stay exactly as they are.

The class is a plain holder for one sold-goods line: a `Long` id and a row of `String` fields, each with a getter and setter. The class comment says so outright. Quantities, prices and weights are kept as text exactly as given, and callers must parse and validate them. The note on `qty` repeats the point: "2" has to be parsed before any arithmetic, and a non-numeric string is stored without complaint. So the gap is real and built into the design. The entity knows which of its fields are numbers, but it offers no way to read them as numbers.

The cost of that falls on every caller. A list adapter shows the discount by gluing `getDiscount()` between a label and a "%" sign. That works for display. Anything that totals a sale, compares weights or checks a discounted price has to do its own parsing, though. `Integer.parseInt(" 3 ")` throws on the spaces. `Double.parseDouble("")` throws on an empty field. `Double` also blurs prices that should stay exact. Each caller that gets this slightly wrong is a crash or a rounding error waiting for a bad row.

I want the parsing to live once, next to the fields. The stored representation must not change. The DAO copies every getter's string into its own locals and rebuilds the object through the nineteen-argument constructor. Changing a field's type would break that path and whatever it persists. So the fields, the getters, the setters and the constructor all stay untouched. What I add is a set of read-only companions that interpret the current text on demand.

For the decimals I use `java.math.BigDecimal`. Weights like a main-stone total or gold weight and money amounts like label, sale, labour and discounted prices all need exact decimal values. `BigDecimal` keeps the digits and scale as written, so "0.350" stays 0.350 and does not become a binary approximation. It is in the standard library, so the only new dependency is one import.

The count of pieces is different. A fractional or huge piece count is not a usable quantity. So `qtyAsInteger()` parses through the same decimal path and then calls `intValueExact()`. That accepts "2" and "2.0" as 2. It rejects "2.5" and anything beyond the `int` range by catching the `ArithmeticException` and returning null. Returning a boxed `Integer` lets the method say "no value". That matches how the class already treats `id` as a nullable `Long`.

All the parsing goes through one private static helper, `parseDecimal`. It returns null for null input. It trims the text, returns null if nothing is left, and otherwise returns `new BigDecimal(trimmed)`. A `NumberFormatException` is caught and turned into null. I chose null over throwing on purpose. The class accepts any string through its setters, so unreadable text is a normal state of this object, not an exceptional one. A caller that must reject such rows can check for null. A caller that only displays or sums can skip the line. Because `BigDecimal` accepts a leading sign and exponent notation, "-1" and "1e3" parse. A thousands separator such as "1,200" does not, and it comes back as null. I leave that as it is rather than guess at locale rules.

I name the new readers `qtyAsInteger`, `weightAsDecimal`, `lablePriceAsDecimal`, `salePriceAsDecimal`, `workPriceAsDecimal`, `discountAsDecimal`, `discountPriceAsDecimal` and `goldWeightAsDecimal`. They keep the existing field spelling, so `lable` stays as it is. I avoid a `get` prefix deliberately. Tools that find properties through bean-style getters, such as an entity mapper or a JSON serializer, probably scan for `getXxx` methods. A `getQtyValue` could quietly add a new property to whatever they write out. Without the prefix, nothing outside the class sees a new property. The existing getters still return the raw strings exactly as they do today.

Each reader sits directly after the setter of the field it reads, or after the last setter of a small group. The qty reader and the shared helper go after `setQty`. The weight reader goes after `setWeight`. The three price readers go after `setWork_price`. The discount and discounted-price readers go after `setDiscount_price`. The gold-weight reader goes after `setGold_weight`. That keeps each numeric view beside its text accessor for anyone reading the class.

`discountPriceAsDecimal` needs a note in its doc comment. The existing comment stresses that `discount_price` is stored independently and is never recomputed from `discount` or `sale_price`. The new reader keeps that rule. It parses whatever `discount_price` holds and does not derive anything. I am also not adding a method that computes a discounted price. The adapter shows `discount` as a percentage, but whether 90 means "pay 90%" or "take 90% off" is a business rule this class does not record. Guessing it would put a wrong number into a total.

The class header comment becomes partly wrong once the readers exist, because it tells callers they must parse the values themselves. I reword it to say the text is still kept as given, and that the `...AsInteger` and `...AsDecimal` readers parse on demand and return null for blank or non-numeric text. The field note on `qty` stays true as written: the text is still stored without complaint and still has to be parsed. So I leave it alone.

Some concrete values show the difference. With `qty` set to " 3 ", `getQty()` returns " 3 " today and still does. A caller's `Integer.parseInt` on it throws, while `qtyAsInteger()` returns 3. With `qty` at "2.5", `qtyAsInteger()` returns null. With `weight` at "0.350", `weightAsDecimal()` returns a `BigDecimal` of 0.350 with scale 3. With `weight` at "" it returns null. With `sale_price` at "abc", `salePriceAsDecimal()` returns null. A freshly built object from the no-argument constructor has every field null, so every reader returns null and none of them throws.

A test should cover these cases. For each reader, check that null and blank text give null, that a plain number parses, that padded input parses, and that junk gives null. For `qtyAsInteger` in particular, check that "2.0" gives 2, that "2.5" gives null, and that a value past `Integer.MAX_VALUE` gives null. It should also assert that after a reader runs, the plain getters still return the original strings, spaces and all. That proves the readers are pure views and that the DAO round-trip sees exactly what it sees now.

@@ -2,9 +2,12 @@
  * Holds one sold-goods line as a plain Java object: a Long id plus eighteen String fields with
  * customer, item, price, weight and discount details, each read and written through a matching
  * getter and setter. Nothing here touches a database or checks values. Quantities, prices and
- * weights are kept as text exactly as given, so callers must parse and validate them.
+ * weights are kept as text exactly as given; the ...AsInteger and ...AsDecimal readers parse them
+ * on demand and return null for blank or non-numeric text instead of throwing.
  */
 package com.welsatix.app.dao;
+
+import java.math.BigDecimal;
 
 public class SalesGoods {
 
@@ -136,6 +139,41 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a whole number of pieces. Returns null when qty is null, blank, not a number,
+     * has a non-zero fractional part or does not fit in an int; surrounding spaces are ignored.
+     */
+    public Integer qtyAsInteger() {
+        BigDecimal value = parseDecimal(this.qty);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parser for the numeric text fields: trims the text and returns null instead of
+     * throwing when it is null, empty or not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWeight() {
         return this.weight;
     }
@@ -144,6 +182,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal weightAsDecimal() {
+        return parseDecimal(this.weight);
+    }
+
     public String getPart_desc() {
         return this.part_desc;
     }
@@ -176,6 +221,27 @@
         this.work_price = work_price;
     }
 
+    /**
+     * Reads lable_price as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal lablePriceAsDecimal() {
+        return parseDecimal(this.lable_price);
+    }
+
+    /**
+     * Reads sale_price as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal salePriceAsDecimal() {
+        return parseDecimal(this.sale_price);
+    }
+
+    /**
+     * Reads work_price as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal workPriceAsDecimal() {
+        return parseDecimal(this.work_price);
+    }
+
     public String getDiscount() {
         return this.discount;
     }
@@ -196,6 +262,21 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Reads discount as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal discountAsDecimal() {
+        return parseDecimal(this.discount);
+    }
+
+    /**
+     * Reads the stored discount_price as a decimal, or null when it is null, blank or not a
+     * number. Like the text getter, it is not derived from discount or sale_price.
+     */
+    public BigDecimal discountPriceAsDecimal() {
+        return parseDecimal(this.discount_price);
+    }
+
     public String getGold_weight() {
         return this.gold_weight;
     }
@@ -204,6 +285,13 @@
         this.gold_weight = gold_weight;
     }
 
+    /**
+     * Reads gold_weight as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal goldWeightAsDecimal() {
+        return parseDecimal(this.gold_weight);
+    }
+
     public String getBarCode() {
         return this.barCode;
     }
